The referrer preview on the login screen can show the wrong person. Shortening the referral code to four characters or fewer leaves the last avatar in place. A slow lookup reply for an earlier keystroke can overwrite the referrer of the code now in the field. The preview should always match the code currently typed, and be blank when that code has no referrer.

Today the referral field's watcher calls recommend only when the text is longer than 4 characters, and does nothing otherwise. The lookup's onSuccess loads the returned avatar into binding.head and stores recommendBean. An empty reply nulls recommendBean and clears the field. onError only toasts and nulls recommendBean. Nothing ever clears binding.head. So after a successful lookup, deleting back to "ABCD" or to an empty field leaves the avatar and recommendBean in place. The replies themselves carry no notion of which keystroke they answer. With "ABCDE" and then "ABCDEF" in flight, whichever reply arrives last wins, even if it is for "ABCDE".

I want one small helper that drops the referrer: it nulls recommendBean and asks ImageLoader to display a null uri on binding.head. That reuses the call the file already makes, and it also cancels a load still running for that view. It probably shows the loader's empty-uri image if the options define one, and otherwise sets no drawable. The watcher's short-code branch calls it, and so does the empty-reply branch. A failed lookup calls it too, but only for the current code. I prefer this to clearing the head view inline in three places, and to passing a custom empty-image option, which would be new configuration for no gain.

For the ordering problem I make key final and compare it with the field's current text at the top of onSuccess and in onError. A reply for a code that is no longer typed is ignored. I considered a request counter, but comparing against the text is simpler and needs no new field. Its only blind spot is a user who types the same code twice; in that case both replies answer the same question anyway. A stale onError still shows its toast, because I do not want to change which messages appear. It no longer nulls recommendBean, which is a deliberate difference: a failure for an old code must not wipe the referrer of the current one.

Take the edge cases in turn. The empty-reply branch clears the field with setText(""). That runs the watcher with empty text, and the watcher calls the helper a second time, which is harmless. Because the field is then empty, no new request starts, as the existing watcher comment says. recommendBean probably has no other reader in this class, and login sends the field's text regardless, so the server request is unchanged.

Two examples. Under the present lines, if the code is typed as "ABCDEF" and then deleted back to "ABCD", the avatar for "ABCDEF" stays. Under the new lines it is cleared and recommendBean is null. Under the present lines, if the "ABCDE" reply lands after the "ABCDEF" reply, the head shows ABCDE's referrer. Under the new lines that reply is dropped, and the "ABCDEF" referrer stays. A test should pin both cases, and also check that a failed lookup for the current code clears the avatar.

@@ -105,10 +105,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty or 1 to 4 character code sends nothing, which also stops the clearing
-                // in recommend's empty-result branch from starting a new request.
+                // in recommend's empty-result branch from starting a new request. Such a short
+                // code also drops any referrer found for a longer one, so no avatar stays behind.
                 if (!TextUtils.isEmpty(binding.recommendtext.getText().toString()) && binding.recommendtext.getText().toString().length() > 4) {
 
                     recommend(binding.recommendtext.getText().toString());
+                } else {
+                    clearRecommender();
                 }
             }
         });
@@ -415,9 +418,18 @@
 
 
     /**
+     * Drops the referrer found so far and clears its avatar; showing an empty uri also cancels a
+     * load still running for the head view.
+     */
+    private void clearRecommender() {
+        recommendBean = null;
+        ImageLoader.getInstance().displayImage(null, binding.head);
+    }
+
+    /**
      * 查询推荐人
      */
-    private void recommend(String key) {
+    private void recommend(final String key) {
 
         // No loading dialog is shown here, because this runs on each keystroke of the referral
         // field.
@@ -429,15 +441,21 @@
             @Override
             public void onSuccess(CommonBeanBase<RecommendBean> result) {
 
+                // A reply for a code that is no longer in the field is ignored, so a slow answer
+                // for an earlier keystroke cannot replace the referrer of the current code.
+                if (!key.equals(binding.recommendtext.getText().toString())) {
+                    return;
+                }
+
                 // On success, the referrer's avatar is loaded into the head view. An empty reply
-                // clears the field, which runs the watcher again with empty text.
+                // clears the avatar and the field, which runs the watcher again with empty text.
                 if (result != null && result.getResult() != null) {
 
                     recommendBean = result.getResult();
                     ImageLoader.getInstance().displayImage(result.getResult().getAvatar(), binding.head);
 
                 } else {
-                    recommendBean = null;
+                    clearRecommender();
                     binding.recommendtext.setText("");
                 }
 
@@ -447,7 +465,9 @@
             @Override
             public void onError(String message) {
                 ToastUtils.showToast(ctx, message);
-                recommendBean = null;
+                if (key.equals(binding.recommendtext.getText().toString())) {
+                    clearRecommender();
+                }
             }
         }, MyApplication.getInstance().getToken());
     }
